An import often learns about a single file in more than one step. It may count records in one pass and more in another, or collect several warnings along the way. Today the audit record for a file can only overwrite its count and its detail text. Whatever was stored earlier is lost unless every caller reads the old value and joins it back in by hand. We want the record to accumulate as well: add to the record count, and append a further note to the detail. The existing trimming and clamping rules should still apply, and the calls should chain like the path-prefix call does.

The record has only plain setters for its two accumulating pieces of data. `setRegistrosGenerados` replaces the count with `Math.max(0, registrosGenerados)`, and `setDetalle` replaces the text with the trimmed value. Any importer that finds records in two passes, or collects two separate remarks about one file, has to call the getter, combine the values itself and call the setter again. Each caller would then choose its own separator and its own handling of negatives and blanks. The audit trail ends up as one string per file, and the forensic traceability service probably iterates over it, so a consistent format matters.

I want two small, chainable operations on the record. One adds to the count. The other appends a note to the detail. Both return `this`, like `conPrefijoRuta` already does, so an importer can write the building of a record as one expression. The plain setters keep their meaning, so every construction through the five-argument constructor and every later `set…` call gives exactly what it gives now.

For the count, I keep the rule that the stored value is never negative. Adding a negative amount could only push the total down or below zero, and "adding" is not meant to undo. So `sumarRegistros` ignores zero and negative amounts and leaves the record unchanged. For positive amounts, plain `int` addition could overflow near `Integer.MAX_VALUE` and wrap into a negative number. I do the sum in `long` and saturate at `Integer.MAX_VALUE`. A record holding 5 that receives 3 ends at 8. A record holding 5 that receives -2 stays at 5. A record already at `Integer.MAX_VALUE` that receives 1 stays at `Integer.MAX_VALUE` instead of wrapping.

For the detail, the note passes through `safe`, the same helper the setters use, so it is trimmed and null becomes empty. A blank note is ignored, so calling `agregarDetalle(null)` or `agregarDetalle("   ")` does not add stray separators. If the current detail is empty, the note becomes the whole detail. Otherwise it is joined with " | ". With a detail of "sin fecha", appending " codec desconocido " gives "sin fecha | codec desconocido". Under the present lines the only option is `setDetalle`, which would leave just "codec desconocido" and drop the first remark. `detalle` is never null, because both constructors go through either a literal empty string or `setDetalle`. So I can call `isEmpty()` on the field directly.

I keep the separator in a private constant next to the fields instead of repeating the literal. That way the format of the joined text is stated once. I keep it private because no other class needs to parse it today. I considered a list of notes instead of a joined string, but the getter returns a `String`, and the traceability side probably already consumes that string. Changing the shape of `detalle` would ripple into every consumer. Joining into the existing field keeps `getDetalle` and everything that reads it unchanged.

I also considered letting `setRegistrosGenerados` accept a mode or a flag. That would change a method other importers already call with positional arguments through the constructor, and it reads worse than a separately named operation. A separate method with its own clear rule is the smaller and safer shape.

The file header describes the record as mutable, with trimmed, null-free text setters. That is still true. I extend it with one sentence saying that counts can be summed and notes appended, so a reader of the header knows the record also supports accumulation. No other comment becomes false: the constructor doc still describes the constructor, and the clamping doc on `setRegistrosGenerados` is still accurate for the setter.

A test should cover these cases:
- Summing 5 and 3 gives 8.
- A negative or zero amount leaves the count unchanged.
- Summing 1 onto `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- Appending to an empty detail yields just the trimmed note.
- Appending to a non-empty detail yields the " | " join.
- Appending null or whitespace leaves the detail untouched.
- Both methods return the same instance, so chaining with `conPrefijoRuta` works.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one file's or folder's outcome in an import; every text setter trims and turns
- * null into an empty string, so the getters never return null.
+ * null into an empty string, so the getters never return null. Besides the plain setters, counts
+ * can be summed and notes appended to the detail when several passes touch the same file.
  */
 package Mibelio;
 
@@ -9,6 +10,8 @@
  * de una importación universal.
  */
 public class DetalleProcesamientoArchivo {
+
+    private static final String SEPARADOR_DETALLE = " | ";
 
     private String rutaRelativa;
     private String formatoDetectado;
@@ -74,12 +77,43 @@
         this.registrosGenerados = Math.max(0, registrosGenerados);
     }
 
+    /**
+     * Adds to the current count instead of replacing it and returns this record for chaining.
+     * Zero or negative amounts are ignored and the total saturates at Integer.MAX_VALUE, e.g.
+     * 5 plus 3 gives 8 and 5 plus -2 stays 5.
+     */
+    public DetalleProcesamientoArchivo sumarRegistros(int cantidad) {
+        if (cantidad <= 0) {
+            return this;
+        }
+
+        long total = (long) registrosGenerados + cantidad;
+        registrosGenerados = (int) Math.min(total, Integer.MAX_VALUE);
+        return this;
+    }
+
     public String getDetalle() {
         return detalle;
     }
 
     public void setDetalle(String detalle) {
         this.detalle = safe(detalle);
+    }
+
+    /**
+     * Appends a trimmed note to the existing detail instead of overwriting it and returns this
+     * record for chaining. A blank or null note changes nothing. Notes are joined with " | ", so
+     * "sin fecha" followed by "codec desconocido" gives "sin fecha | codec desconocido".
+     */
+    public DetalleProcesamientoArchivo agregarDetalle(String nota) {
+        String n = safe(nota);
+
+        if (n.isEmpty()) {
+            return this;
+        }
+
+        detalle = detalle.isEmpty() ? n : detalle + SEPARADOR_DETALLE + n;
+        return this;
     }
 
     /**
